When a media request fails, the content server's answer hardly says why. A missing media server, an unknown node, an unsupported node type and a missing file all give the same bare 404 text, and caught read errors vanish. A request path with a broken percent escape is not handled at all, and a range whose start cannot be reached is still sent as if it were correct.

Give every error answer a plain-text reason and log its cause. Answer broken escapes with 400, refuse unreachable range starts with the existing read-failure 403, and release streams on failure. Other status codes and headers stay.

The error paths here all answer, but they answer alike. In serve, a null MediaServer instance, a null node and a node that is neither a MusicTrack nor a MusicAlbum each return NOT_FOUND with nothing but the status description as the body. serveFile adds one more identical text when the file does not exist. Someone looking at a player that refuses to play a track gets a 404 and has four different things to check.

The 403 answers have the same ambiguity. An empty path and a directory both return the bare FORBIDDEN description. The IOException handler at the end of serveFile at least has its own text, "FORBIDDEN: Reading file failed.", but it drops the exception, so the actual cause is recorded nowhere at that point.

There is also a failure that gets no answer at all. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and serve catches only UnsupportedEncodingException, which cannot realistically occur for "UTF-8". The exception that a request can trigger therefore leaves serve. What the client then sees depends on NanoHTTPD; probably the connection just closes without a response.

Take the path "/sdcard/Music/50%.mp3" arriving at the decode call. The two characters after the percent sign are ".m", which is not hex, so today the call throws and serve never returns a Response. With the extra handler, the same input gives a BAD_REQUEST answer saying that the request path contains a malformed percent escape, and the log receives the path together with the exception. I choose 400 because the path cannot even be turned into a node id, so claiming that the node was not found would be wrong.

One thing still has to be checked there: whether the library has already decoded the URI once before handing it over. If it has, a correctly escaped percent sign in a file name would also end up in this handler. That is a question about how ids are looked up, not about reporting, so I leave the decoding itself alone. At least such a request becomes diagnosable, where now it is simply lost.

The range path has a quieter problem. The return value of fis.skip(startFrom) is ignored, although the InputStream contract allows skip to move by fewer bytes than asked. The response is then built as PARTIAL_CONTENT regardless. For a 1000-byte file and "bytes=200-", a skip that only reaches byte 120 would send data from byte 120 under headers that announce the span starting at 200. A player would get audio from the wrong position without any sign of an error.

I compare the skipped count with startFrom and throw an IOException when they differ. In the example the message is "Skipped 120 of 200 bytes", and the existing IOException handler turns it into its 403. In the ordinary case skip returns 200, the check passes and the partial response is built exactly as it is now. A start of 0 skips 0 bytes and passes too. I considered looping until the position is reached, but a regular file normally seeks in one step, so a short result is better treated as a failure than retried.

That same spot can leak. If skip throws, the FileInputStream has been opened but no Response owns it yet, so nobody closes it. The deprecated serveImage has the matching gap: if is.available() fails, the album art stream is abandoned when the method answers 404. In both places I close the stream before the error goes out. On success the stream must stay open, because the response still has to read from it, so a finally block or try-with-resources would be wrong here.

For the messages themselves I want a single private method that takes the status, a reason and a detail. The body becomes the status description, a colon and the reason. The detail goes only to the log, because it carries things like the resolved file or an exception, which help whoever runs the server but mean little to a player. Logging goes through LogUtil.d with TAG, the same call serve already uses for requests.

An alternative would be to write a longer string at each return. That would repeat the formatting and the log call about a dozen times, and the next error path could easily forget one of them. Another option would be an exception type carrying a status, caught in serve, but serveFile already returns its error responses directly, and turning that flow around would be a much larger change for the same result.

I keep the status codes where they are. It is tempting to turn a read failure into a 500 or a missing media server into something other than 404, yet control points may react to those codes, and the missing information is the reason, not the number. The only new status is the 400, and it covers a case that currently has no answer. The album art failure likewise remains a 404.

The 416 answer deserves its numbers in the text. With a 1000-byte file and "bytes=1000-", startFrom equals fileLen, so the branch is taken today with only the bare description. The new body says that the range starts at byte 1000 but the file has 1000 bytes. The Content-Range and ETag headers are added to that response right afterwards, just as before. An empty file with a start of 0 takes the same branch and reads sensibly as well.

Clients notice two things besides the 400 and the refused short skip. Error bodies are longer, though they still begin with the status description, and the read-failure text changes from its hand-written "FORBIDDEN:" prefix to the common form. Anything comparing a whole error body would have to adapt, which I consider unlikely for media players. MediaServer constructs this class with just the port, and the constructors are not involved.

Tests should pin that a path with a broken escape yields 400 rather than an exception, and that an unknown node, an unsupported node type and a missing file yield 404 with three different reasons. A start equal to the file length should still give 416 with its Content-Range header, and a valid "bytes=200-" should still give a 206 whose first byte is byte 200. The short skip and the stream closing are hard to provoke with a real file, since the stream is created inside serveFile, so those I would confirm by careful reading.

@@ -66,20 +66,32 @@
             uri = URLDecoder.decode(uri, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "The request path could not be decoded.",
+                    "path '" + uri + "', " + e1);
+        } catch (IllegalArgumentException e2) {
+            // URLDecoder throws this when a '%' is not followed by two hex digits, as in
+            // "/music/50%.mp3". Such a path cannot be turned into a node id at all.
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "The request path contains a malformed percent escape.",
+                    "path '" + uri + "', " + e2);
         }
 
         MediaServer mediaServer = MediaServer.getInstance();
 
         if (mediaServer == null) {
-            return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "The media server is not available.",
+                    "path '" + uri + "'");
         }
 
         // The decoded request path is used as the node id as is, so a URL path must equal the id
         // exactly.
         ContentNode contentNode = mediaServer.getNode(uri);
         if (contentNode == null) {
-            return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "No content node has this id.",
+                    "id '" + uri + "'");
         }
 
         // Only MusicTrack items and MusicAlbum containers are streamed; any other node falls
@@ -92,7 +104,31 @@
             return serveFile(contentNode.getFullPath(), myRootDir, session.getHeaders());
         }
 
-        return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+        return errorResponse(Response.Status.NOT_FOUND,
+                "Only music tracks and music albums can be streamed.",
+                "id '" + uri + "'");
+    }
+
+    /**
+     * Builds a plain-text error answer. The body is the status description followed by the reason.
+     * The detail, such as a file or an exception, is written to the log only.
+     */
+    private Response errorResponse(Response.Status status, String reason, String detail) {
+        String message = status.getDescription() + ": " + reason;
+        LogUtil.d(TAG, message + " (" + detail + ")");
+        return new Response(status, MIME_PLAINTEXT, message);
+    }
+
+    /**
+     * Closes a stream that no response will take over. A failure to close is only logged, so that
+     * it does not hide the error that led here.
+     */
+    private void closeAfterError(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ioe) {
+            LogUtil.d(TAG, "Closing the stream failed: " + ioe);
+        }
     }
 
     /**
@@ -103,11 +139,15 @@
     private Response serveImage(String uri) {
         MediaServer mediaServer = MediaServer.getInstance();
         if (mediaServer == null) {
-            return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "The media server is not available.",
+                    "album art '" + uri + "'");
         }
         InputStream is = mediaServer.getAlbumArt(uri);
         if (is == null) {
-            return new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "There is no album art for this path.",
+                    "album art '" + uri + "'");
         }
         Response response;
         try {
@@ -115,7 +155,10 @@
             response.addHeader("Content-Length", "" + is.available());
             response.addHeader("ETag", Integer.toHexString(uri.hashCode()));
         } catch (IOException ioe) {
-            response = new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            closeAfterError(is);
+            response = errorResponse(Response.Status.NOT_FOUND,
+                    "The album art could not be read.",
+                    "album art '" + uri + "', " + ioe);
         }
         return response;
     }
@@ -125,12 +168,16 @@
         if (!wwwroot.isDirectory()) {
             // A root that is not a directory is reported as a server error before any file lookup
             // is made.
-            return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, Response.Status.INTERNAL_ERROR.getDescription());
+            return errorResponse(Response.Status.INTERNAL_ERROR,
+                    "The root of the file server is not a directory.",
+                    "root '" + wwwroot + "'");
         }
 
         // A null or empty path is refused with 403 rather than resolved to the root directory.
         if (uri == null || uri.equals("")) {
-            return new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT, Response.Status.FORBIDDEN.getDescription());
+            return errorResponse(Response.Status.FORBIDDEN,
+                    "The content node has no file path.",
+                    "path '" + uri + "'");
         }
 
         // Remove URL arguments
@@ -142,10 +189,14 @@
 
         File file = new File(wwwroot, uri);
         if (!file.exists()) {
-            return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, Response.Status.NOT_FOUND.getDescription());
+            return errorResponse(Response.Status.NOT_FOUND,
+                    "The media file does not exist.",
+                    "file '" + file + "'");
         } else if (file.isDirectory()) {
             // DO NOT serve listing, just return "forbidden" if uri points to a directory
-            return new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT, Response.Status.FORBIDDEN.getDescription());
+            return errorResponse(Response.Status.FORBIDDEN,
+                    "The path is a directory, not a media file.",
+                    "file '" + file + "'");
         }
 
         Response response;
@@ -195,7 +246,9 @@
                 // A start at or past the end gets 416: for a 1000-byte file, "bytes=1000-" answers
                 // with Content-Range "bytes 0-0/1000".
                 if (startFrom >= fileLen) {
-                    response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
+                    response = errorResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            "The range starts at byte " + startFrom + ", but the file has " + fileLen + " bytes.",
+                            "file '" + file + "'");
                     response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     response.addHeader("ETag", etag);
                 } else {
@@ -221,8 +274,18 @@
                         }
                     };
                     // Moves the stream to the first requested byte before the response reads from
-                    // it.
-                    fis.skip(startFrom);
+                    // it. A shorter skip would send the wrong bytes under a correct-looking
+                    // Content-Range, so it counts as a read failure.
+                    try {
+                        long skipped = fis.skip(startFrom);
+                        if (skipped != startFrom) {
+                            throw new IOException("Skipped " + skipped + " of " + startFrom + " bytes");
+                        }
+                    } catch (IOException ioe) {
+                        // No response owns the stream yet, so it has to be closed here.
+                        closeAfterError(fis);
+                        throw ioe;
+                    }
 
                     response = new Response(Response.Status.PARTIAL_CONTENT, mime, fis);
                     // For "bytes=200-" on a 1000-byte file, this gives Content-Length 800 and
@@ -246,7 +309,9 @@
         } catch (IOException ioe) {
             // An IOException while resolving, opening or skipping the file becomes a 403 with a
             // plain-text message.
-            response = new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
+            response = errorResponse(Response.Status.FORBIDDEN,
+                    "The media file could not be opened or read.",
+                    "file '" + file + "', " + ioe);
         }
 
         response.addHeader("Accept-Ranges", "bytes"); // Announce that the file server accepts partial content requests
